A DispatchLambda is built from an untyped target, a flag and a bare number that picks one of five behaviours. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails when the lambda is invoked. The number also says nothing to someone reading a call site. We want a way to create each of the five behaviours by name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave exactly as they do now, including for numbers without a behaviour of their own.

The class stores three things: an int kind, a target typed as Object, and a boolean enabled. The switch in invoke reads the kind and immediately casts the target to whatever that branch needs: SimpleBackCallback for 0, PredictiveBackHandler for 1, String for 2, y6_2 for 3, and a1_2 for the default branch. The contract between number and target therefore exists only in those casts, and whoever builds the object has to know it by heart.

That is where the weakness lies. The constructor taking the flag first accepts any Object and any int, and its comment says the other one holds the same fields in a different order. Neither can object to a mismatched pair. I know of a caller in ComposeUiKt that passes a back callback, the flag and a literal 0, which is correct, but the call says nothing about what 0 selects.

Take a concrete mistake: the target is the string "total", the flag is true and the kind is 1, where 2 was meant. Today this compiles and constructs happily. Only when invoke runs does the branch for 1 cast the string to PredictiveBackHandler, and the result is a ClassCastException at a point that is probably far from the line that made the mistake. With a named method that takes a PredictiveBackHandler, passing "total" is a compile error at the call itself.

The number alone can go wrong as well. Suppose a caller holds a proper a1_2 and passes 7. The default branch accepts it, because its comment says any kind from 4 upward lands there, so it behaves as the torch variant without complaint. That must keep working, but nobody should have to choose between 4 and 7 by guesswork. A method called torch settles the number internally as 4, and the question does not come up.

So I want five static methods, one per behaviour, each with the exact parameter type its branch casts to. backEnabled takes a SimpleBackCallback, predictiveBackEnabled a PredictiveBackHandler, tagSemantics a String, valueSemantics a y6_2 and torch an a1_2. Each passes its arguments to the existing constructor that takes the target first. Since the parameter type equals the cast type, the cast in the matching branch cannot fail for an object built this way, short of unchecked tricks by the caller.

For torch I considered accepting the wider type that the branch assigns to, since the local variable there is declared as w2_2. That would be wrong: the expression casts to a1_2 first, so a w2_2 that is not an a1_2 would compile and then fail in the same late way as now. The parameter has to follow the cast and not the variable. What the a1_2 holds remains unchecked by the signature, and the method's comment should say that it is expected to hold the camera.

The numbers also deserve names inside the class, because the new methods and the switch have to agree on them. If the methods passed literals while the switch matched literals, I would merely have moved the unwritten contract into the class. Five private constants with the values 0 to 4 serve both sides. I keep them private because the named methods are the intended entrance; publishing the constants as well would invite callers to go on pairing a number with an untyped target.

The alternative that the code itself suggests is to check the target in the constructors and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would change what callers get today: an object that is built wrongly and never invoked is harmless now and would start throwing. Splitting the class into five separate ones would be cleaner in theory, but the kind field is public and callers construct this class by name, so that costs far more than the problem warrants.

The default branch needs care. It becomes reachable through the torch constant and through default together, so 4 is named but every other unmatched int still arrives there. Its present comment mentions only numbers from 4 upward, yet a negative kind such as -1 matches none of the earlier labels either and ends up in the same place. I want the comment to describe that accurately. Narrowing the branch to 4 and rejecting the rest is tempting, but it would alter results for existing objects.

Compatibility otherwise follows from leaving the constructors alone. The call with the back callback, the flag and 0 still resolves to the same constructor and still matches the first label, since the constant there has the value 0. I do leave the literal 0 that the first branch passes to CancelCallback: that argument belongs to the other class's own parameter, and tying it to a private constant here would suggest a link that I would first have to check.

The remaining piece is guidance. The comment on the flag-first constructor explains only how overload resolution picks between the two, which is of little help to someone deciding how to build one of these. It should point new callers to the named methods and say why, namely that the constructors leave the match between kind and target unchecked. I do not want a deprecation marker: existing calls are correct, and warnings across the program would be noise that nobody asked for.

A test should pin the mapping, as that is the only thing that can be wrong in the new methods. For each one it can compare the three public fields with those of an object from the constructor: tagSemantics("total", true) has to give kind 2, target "total" and enabled true, the same as the constructor with 2. The flag deserves both values. One further case should build the torch variant through the constructor with 7 and invoke it, so that the catch-all behaviour of the default branch is held in place.

@@ -26,6 +26,15 @@
 import app.compose.ui.w2_2;
 
 public final class DispatchLambda implements Function1 {
+    // One number per behaviour of invoke. Callers may also pass these numbers straight to the
+    // constructors, so each behaviour has to keep the number it has.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_PREDICTIVE_BACK = 1;
+    private static final int KIND_TAG = 2;
+    private static final int KIND_VALUE = 3;
+    // Any number not listed above selects this behaviour too.
+    private static final int KIND_TORCH = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -45,7 +54,7 @@
         switch (kind) {
             // Writes enabled into both flags and hands back a disposer that writes false into the
             // same two.
-            case 0: {
+            case KIND_BACK: {
                 g.b_2 consumer = (SimpleBackCallback) target;
                 androidx.compose.runtime.DisposableEffectScope disposeWhen = (androidx.compose.runtime.DisposableEffectScope) arg;
                 ((dy.d_2) consumer.a).f(enabled);
@@ -53,7 +62,7 @@
                 return new CancelCallback(disposeWhen, consumer, 0);
             }
             // Delegates to updateEnabled so that disabling can also tear down a running gesture.
-            case 1: {
+            case KIND_PREDICTIVE_BACK: {
                 PredictiveBackHandler consumer = (PredictiveBackHandler) target;
                 androidx.compose.runtime.DisposableEffectScope disposeWhen = (androidx.compose.runtime.DisposableEffectScope) arg;
                 consumer.updateEnabled(enabled);
@@ -61,7 +70,7 @@
             }
             // The y_2.h call is made only when enabled is true; the tag and the l3_2 value are
             // always applied.
-            case 2: {
+            case KIND_TAG: {
                 String tag = (String) target;
                 b0_2 semantics = (b0_2) arg;
                 if (enabled) {
@@ -72,7 +81,7 @@
                 return unit;
             }
             // w_2.i is added only when enabled is false.
-            case 3: {
+            case KIND_VALUE: {
                 y6_2 state = (y6_2) target;
                 b0_2 semantics = (b0_2) arg;
                 if (!enabled) {
@@ -87,7 +96,9 @@
                 semantics.a(n4.m.i, new androidx.compose.ui.semantics.AccessibilityAction(null, callback));
                 return unit;
             }
-            // Any kind from 4 upward lands here.
+            // The constructors accept any int, so every kind without a label of its own lands
+            // here as well, negative ones included.
+            case KIND_TORCH:
             default: {
                 w2_2 streams = (a1_2) target;
                 androidx.compose.runtime.DisposableEffectScope disposeWhen = (androidx.compose.runtime.DisposableEffectScope) arg;
@@ -106,8 +117,50 @@
     }
 
     /**
+     * Builds the effect that writes enabled into both flags of a simple back callback. The
+     * disposer returned by invoke disables the callback again.
+     */
+    public static DispatchLambda backEnabled(SimpleBackCallback callback, boolean enabled) {
+        return new DispatchLambda(callback, enabled, KIND_BACK);
+    }
+
+    /**
+     * Builds the effect that passes enabled to the handler's updateEnabled. The disposer returned
+     * by invoke disables the handler again.
+     */
+    public static DispatchLambda predictiveBackEnabled(PredictiveBackHandler handler, boolean enabled) {
+        return new DispatchLambda(handler, enabled, KIND_PREDICTIVE_BACK);
+    }
+
+    /**
+     * Builds the semantics block that applies a tag. The tag is applied whatever enabled is; the
+     * flag only decides whether y_2.h is called first.
+     */
+    public static DispatchLambda tagSemantics(String tag, boolean enabled) {
+        return new DispatchLambda(tag, enabled, KIND_TAG);
+    }
+
+    /**
+     * Builds the semantics block that describes the state's current value as text and adds an
+     * action for it. When enabled is false the block also sets w_2.i.
+     */
+    public static DispatchLambda valueSemantics(y6_2 state, boolean enabled) {
+        return new DispatchLambda(state, enabled, KIND_VALUE);
+    }
+
+    /**
+     * Builds the effect that switches the torch on or off. The holder is read on each invoke and
+     * is expected to contain a Camera, or null while there is none yet.
+     */
+    public static DispatchLambda torch(a1_2 cameraHolder, boolean enabled) {
+        return new DispatchLambda(cameraHolder, enabled, KIND_TORCH);
+    }
+
+    /**
      * Holds the same fields as the first constructor, with the parameters in a different order;
-     * the argument types decide which one is called.
+     * the argument types decide which one is called. Neither constructor checks that the target
+     * suits the kind, so new callers should use the static methods above, where the compiler
+     * does.
      */
     public DispatchLambda(boolean enabled, Object target, int kind) {
         this.kind = kind;
